The two download tests tap the first page's download cell as soon as the page exists. They do not wait for the grid to bind position 3, so a slow layout ends in a NullPointerException instead of a test result. They also never check that position 3 really is the download cell, even though a comment claims it is. If it were not, the failure would surface later as a missing started service.

The tests should wait for the download cell and confirm it is the download cell before tapping it. After a cut pack fails, they should confirm that the page is unchanged and still offers the download again.

The `download` helper taps `findViewHolderForAdapterPosition(3)` on the first page straight away. The only wait before it, in both download tests, is `firstPage(tool) != null`. The page being bound says nothing about its inner grid having laid out its children. `findViewHolderForAdapterPosition` returns null until that happens. `addFromSheet` guards exactly this case by also waiting for the holder at its position, so the download path is the odd one out. With the current lines, a first page whose grid has not laid out gives a NullPointerException on `.itemView`. That is a timing accident rather than a finding about the app.

The second weakness is what gets tapped. The pack test's comment says the Abstract page holds three bundled tattoos and then the download cell, but only the item count of 4 is checked. If position 3 held a tattoo, `findViewById(R.id.constDownload)` would probably return null or a hidden view. The tap would then start nothing, and `getNextStartedService()` would return null. The test would fail on `download.getComponent()`, far from the cause.

I want one place that knows how to find the download button: wait until the grid has bound position 3, then return that cell's `constDownload`. `download` then asserts the button is non-null and shown before clicking it. I considered adding the holder wait inline in `download` only. But the cut-pack test also wants to look at the cell after the failed attempt without starting another download, so a small static helper that both can call fits better. Being static and taking the tool also matches `firstPage` and `addFromSheet`.

The pack test should check the claim its comment makes. After the count of 4, it waits for the download cell and then checks each of positions 0 to 2. Each cell's `constDownload` must be either absent or not shown. Once the grid has bound position 3, positions 0 to 2 are bound as well in a grid that small. Accepting null covers a tattoo cell layout that has no such view at all, so I do not assume that layout.

The cut-pack test sharpens its middle step. At present it only checks the failure toast and then downloads again. If the failure had added a broken entry to the page or dropped the download cell, the second `download` would blow up on a null holder or tap the wrong cell. After the toast, I check two things. The page's item count must still be 4, and `downloadCell(tool)` must be shown, so the user can try again. The second download then runs through the same guarded helper. The existing checks after it stay as they are: `abstract_5` exists, and exactly one toast was shown.

An example under the present lines: the sheet opens and `firstPage` returns a grid whose adapter reports 4 items but which has bound no children yet. `findViewHolderForAdapterPosition(3)` is null and the test dies with a NullPointerException inside `download`. Under the new lines, the same state makes `waitUntil` keep running the main looper until the holder is bound. The button is then asserted shown and clicked, and the service intent is found as before.

A second example, after the cut pack: if the app had appended a broken cell, the count would read 5. Today that goes unnoticed until the next tap lands on position 3, which would then be a tattoo. With the new checks, `assertEquals(4, ...)` fails right at the failed download, which is where the problem lies.

Nothing outside these tests changes. `download` keeps its signature and still runs the `FileDownloadService` by hand and waits 500 ms. The pack test's later wait for 5 items and for holder 3 stays as it is. `View` is already imported, so the helper needs no new import.

@@ -604,6 +604,11 @@
             TestSupport.waitUntil(() -> firstPage(tool) != null);
             // The first page, Abstract: three bundled tattoos, then the cell that downloads the pack.
             assertEquals(4, firstPage(tool).getAdapter().getItemCount());
+            downloadCell(tool);
+            for (int i = 0; i < 3; i++) {
+                View button = firstPage(tool).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.constDownload);
+                assertTrue(button == null || !button.isShown());
+            }
             download(tool);
 
             File folder = new File(new File(new File(app.getFilesDir(), app.getString(R.string.directory_body)), "Tattoos"), "Abstract");
@@ -645,6 +650,9 @@
             TestSupport.waitUntil(() -> firstPage(tool) != null);
             download(tool);
             assertEquals(app.getString(R.string.tattoo_download_failed), ShadowToast.getTextOfLatestToast());
+            // The cut pack adds nothing to the page, which still offers the download for another try.
+            assertEquals(4, firstPage(tool).getAdapter().getItemCount());
+            assertTrue(downloadCell(tool).isShown());
 
             served[0] = whole;
             download(tool);
@@ -671,9 +679,17 @@
         return server;
     }
 
-    /** Taps the first page's download cell and runs the download that it starts. */
+    /** The download button of the first page's cell after the three bundled tattoos, once the grid has bound that cell. */
+    private static View downloadCell(TattooEditor tool) {
+        TestSupport.waitUntil(() -> firstPage(tool) != null && firstPage(tool).findViewHolderForAdapterPosition(3) != null);
+        return firstPage(tool).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.constDownload);
+    }
+
+    /** Taps the first page's download cell, once it is shown, and runs the download that it starts. */
     private void download(TattooEditor tool) {
-        firstPage(tool).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.constDownload).performClick();
+        View cell = downloadCell(tool);
+        assertTrue(cell != null && cell.isShown());
+        cell.performClick();
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(FileDownloadService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildIntentService(FileDownloadService.class, download).create().get().onHandleIntent(download);
